When the user turns system animations off, the animator duration scale is 0, and `rememberAnimatable` turns it into an infinite speed factor. The function has a check that speed must be finite, but that check never looks at this factor. We want playback to get a finite speed for every value of the setting. With animations off, the animation should run quickly to its end and stop there, even if the caller asked for several or endless iterations. An unreadable (NaN) scale should count as normal speed. Users who disable animations need a settled picture, and other scales must behave as today.

`rememberAnimatable` reads `animator_duration_scale` from `Settings.Global` and computes `scale` as `1.0f` divided by that value. For ordinary settings this is right: a scale of 2 means animations take twice as long, so the speed factor is 0.5. A scale of 0 is also an ordinary setting, because it is what Android stores when animations are switched off. Float division by zero does not throw, so `scale` silently becomes `Infinity` and goes into the array handed to `h3.k0_2.f`.

The function already states the rule it breaks. Just after the iterations check it throws if `speed` is infinite or NaN, but `speed` is a local fixed at `1.0f`, so that condition can never be true. The only number that can really be non-finite is the one computed later from the setting, and nothing tests it. An infinite factor is dangerous in frame arithmetic, since a frame with zero elapsed time gives 0 times `Infinity`, which is NaN. The playback code probably multiplies elapsed time by this factor, so I don't want to depend on how it copes with that.

The obvious repair would be to point the existing check at `scale`, but then the screen would crash for everyone who disables animations, which is worse than the present behaviour. Keeping the animation paused is also wrong, because it would probably sit on its first frame, while a zero duration means that it should be finished. I prefer to convert the setting into a factor that is finite by construction. The check on the constant then protects nothing, so it can go without changing any outcome.

For disabled animations I use a fixed speed of `10_000f`. At that speed a 16 ms frame covers 160 seconds of animation, which is longer than any clip I would expect here, so playback should finish within a frame or two. `Float.MAX_VALUE` would also be finite, but multiplying it by an elapsed time above 1 overflows straight back to `Infinity`. A moderate number leaves room for that arithmetic.

Speed alone does not settle a looping animation. With a very large iteration count, a fast animation would wrap round again on each frame and probably flicker for as long as it is on screen. So when animations are off I also set `totalIterations` to 1. This happens after the existing validation, so a caller that passes 0 iterations without the default bit still gets the same `IllegalArgumentException`, whatever the system setting is. Any code that reads the iteration count back from the animatable would see a single pass in this mode, and that still has to be checked.

Take a scale of 0 with three iterations. At present `scale` is `Infinity` and `totalIterations` stays 3; afterwards they are `10_000f` and 1. With a scale of 0.5 and three iterations, both versions give a factor of 2.0 and three iterations. I decide that animations are off by asking whether the reciprocal is infinite, not by comparing the setting with zero, because a tiny value such as 1e-39 overflows in the same way.

NaN needs its own answer, because its reciprocal is NaN and not infinite. It says nothing about the user's wishes, so I treat it as the normal speed of `1.0f` and leave the iterations alone. Negative scales keep the factor they get today, unless their reciprocal is infinite. I see no sensible meaning for them, and changing them is not part of this problem.

A test should set the duration scale to 0 and confirm that an animation with many iterations reaches its end and stays there. It should also cover 0.5 and 1 with several iterations, to show that normal playback is untouched, and zero iterations with animations off, which must still throw. The file's header speaks of three top-level functions, which stops being accurate once private helpers sit beside them, so its wording has to change to say public functions.

@@ -1,6 +1,6 @@
 /*
  * Builds a favorite-order sheet, an animatable tied to the system animator duration scale, and the
- * navigation destination for FindSearchLocationRoute; the three top-level functions share no
+ * navigation destination for FindSearchLocationRoute; the three public functions share no
  * state. FavoriteOrderSheet makes edit, close and order-again callbacks, turns them into a
  * FavoriteOrdersViewContentState and shows it in a ConfirmDialog whose visibility follows
  * sheetVisibilityState. Each callback is rebuilt only when the parameters it captures test as
@@ -143,6 +143,27 @@
   scope.d = FavoriteOrderSheetRestart(order, sheetVisibilityState, appState, changed, 1)
 }
 
+// Speed used while system animations are off. It is finite, yet one 16 ms frame covers 160 s of
+// animation, so playback reaches its end almost at once.
+private const val DISABLED_ANIMATIONS_SPEED = 10_000f
+
+/** True when [durationScale] is 0, or so close to 0 that its reciprocal overflows. */
+private fun animationsDisabled(durationScale: Float): Boolean =
+  (1.0f / durationScale).isInfinite()
+
+/** Turns the system animator duration scale into a speed factor that is always finite. */
+private fun animatorSpeedFactor(durationScale: Float): Float =
+  when {
+    animationsDisabled(durationScale) -> DISABLED_ANIMATIONS_SPEED
+    // An unreadable scale says nothing about the user's choice, so play at normal speed.
+    durationScale.isNaN() -> 1.0f
+    else -> 1.0f / durationScale
+  }
+
+/**
+ * Remembers an animatable and plays it at the speed set by the system animator duration scale.
+ * While system animations are off, it makes a single fast pass, whatever [iterations] asks for.
+ */
 fun rememberAnimatable(
   composition: wb.g_2?,
   isPlaying: Boolean,
@@ -168,10 +189,6 @@
   if (totalIterations <= 0) {
     throw IllegalArgumentException("Iterations must be a positive number ($totalIterations).")
   }
-  val speed = 1.0f
-  if (speed.isInfinite() || speed.isNaN()) {
-    throw IllegalArgumentException("Speed must be a finite number. It is $speed.")
-  }
   composer.Y(2024497114)
   composer.Y(-610207850)
   var animatableValue = composer.L()
@@ -196,8 +213,14 @@
   composer.Y(-180606834)
   val context = composer.j(LocalContext) as Context
   val matrix = jc.j_2.a
-  // System animator duration scale turned into a speed factor.
-  val scale = 1.0f / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+  // The system animator duration scale is 0 when the user has turned animations off.
+  val durationScale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+  val scale = animatorSpeedFactor(durationScale)
+  // A looping animation would keep wrapping round at the disabled-animations speed, so it gets one
+  // pass and then rests. The iterations check above has already run on the caller's value.
+  if (animationsDisabled(durationScale)) {
+    totalIterations = 1
+  }
   composer.p(false)
   h3.k0_2.f(
     arrayOf(composition, playing, null, scale, totalIterations),
